If the downloaded ad-block rule file disappears from local storage, for example after user data is cleaned, the app keeps telling the config server that it already holds the cached version. The server then has no reason to offer the rules again, so blocking can stay without them until a newer version is published. A missing rule file should be fetched again at the next update.

Both places that choose a request head look only at the cached response. getClientHead returns response.getHead() whenever that head exists, and getData makes the same test before it queries. Neither asks whether easylist_v2 is still in the hbs directory. The cached response and the rule file are separate pieces of state, and they can part ways: UserDataCleaner calls deleteEasyListV2Files, and nothing in these two choices notices the result. The head then claims a version whose rules are gone, and the server most likely answers that nothing has changed.

Take a cached response whose head has current version 12, with the rule file deleted. Today getClientHead returns the head with 12, and getData logs "get head from sp" and uses the same 12. With the new check both treat that head as unusable: getClientHead builds a fresh head with its max version set to "", and getData builds a fresh one and logs "buildClientHead". If the file is present, both still return the head with 12. If there is no cached response at all, both still build a fresh head.

I put the decision in one private method, getReusableHead, because the two choices have to agree. ChangedCfgListCache registers this cache under key 26 and probably uses getClientHead to ask which configurations have changed. If only getData checked the file, that earlier question could still say version 12 and the refresh might never start. The other route is to clear the cached response when the files are deleted, but that only covers deletion through our own helper, and it discards data other readers may want. Checking the file when the head is chosen covers every way it can vanish. The request itself is nothing new, since a first run already sends a fresh head. getData does not blank the max version today, and I keep that difference.

One side effect sits just below the choice in getData. When a newer bundled version is applied, setEasyListRulesPath receives the current version of the chosen head. With the file missing, that becomes the fresh head's version instead of 12, which suits a path with no file behind it. The comment there speaks of the cached head's version, so I reword it, along with the overview at the top. If the re-download fails, the file is still absent and the next attempt again starts from a fresh head. When an attempt happens is still up to the base cache's interval, which I leave alone; while blocking is switched off, a missing file probably just waits.

A test should pin down three cases for both entry points: cached head with the file present gives back that very head, cached head with the file absent gives a fresh one, and no cached response gives a fresh one whether or not the file exists. For getClientHead it should also check that the max version is empty in the fresh cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad-block rule list current. getData asks the config server for a newer rule file,
  * downloads it into the private hbs directory and points AdBlockManager at it, and the cached
- * server response supplies the version head for the next request. Local state is split between
+ * server response supplies the version head for the next request as long as the downloaded file
+ * still exists; without the file a fresh head is sent. Local state is split between
  * this cache, BrowserPreferenceManager and files in app-private directories opened through getDir.
  * The preferences hold the bundled and local rule versions, the stored v2 version, the UI switch
  * and a one-time cleanup flag. Static helpers remove older-format rule files, and
@@ -224,14 +225,32 @@
      */
     @Override
     public ClientHead getClientHead() {
-        // With no cached response or head, a fresh head is built and its max version is blanked.
-        // Otherwise the head stored with the last response is reused for the next request.
+        // With no reusable head, a fresh head is built and its max version is blanked. Otherwise
+        // the head stored with the last response is reused for the next request.
+        ClientHead cachedHead = getReusableHead();
+        if (cachedHead == null) {
+            ClientHead clientHead = BasicConfigServer.createClientHead();
+            clientHead.setMaxVer("");
+            return clientHead;
+        }
+        return cachedHead;
+    }
+
+    /**
+     * Returns the head stored with the last response, or null if a fresh head has to be sent. The
+     * stored head only counts while the rule file it describes is still in the hbs directory.
+     * Once the file is gone, the server must not be told that this version is already held.
+     */
+    @Nullable
+    private ClientHead getReusableHead() {
         EasyListV2Response response = getCacheDirectly();
         if (response == null || response.getHead() == null) {
             Logger.debugLog(TAG, getName() + " : Response is null or ClientHead is null");
-            ClientHead clientHead = BasicConfigServer.createClientHead();
-            clientHead.setMaxVer("");
-            return clientHead;
+            return null;
+        }
+        if (!FileUtils.fileExists(getDirPath(HBS_DIR) + File.separator + EASYLIST_V2_FILE)) {
+            Logger.infoLog(TAG, "easylist v2 file is missing, cached head is not reused");
+            return null;
         }
         return response.getHead();
     }
@@ -282,20 +301,18 @@
         Logger.infoLog(TAG, "apkVersion = " + apkVersion + ", local version = "
                 + BrowserPreferenceManager.getInstance().getEasyListLocalVersion());
 
-        EasyListV2Response response = getCacheDirectly();
-        ClientHead clientHead;
-        if (response == null || response.getHead() == null) {
+        ClientHead clientHead = getReusableHead();
+        if (clientHead == null) {
             clientHead = BasicConfigServer.createClientHead();
             Logger.infoLog(TAG, "buildClientHead");
         } else {
-            clientHead = response.getHead();
             Logger.infoLog(TAG, "get head from sp");
         }
         String oldFilePath = getDirPath(HBS_DIR) + File.separator + EASYLIST_V2_BAK_NAME;
         String destFile = getDirPath(HBS_DIR) + File.separator + EASYLIST_V2_FILE;
         // When the bundled version is newer, the local version is advanced first. The rule engine
-        // is then re-pointed at the existing destination file with the cached head's version, all
-        // before any network request.
+        // is then re-pointed at the destination file with the version of the head chosen above,
+        // all before any network request.
         if (isNeedUpdate) {
             BrowserPreferenceManager.getInstance().setEasyListLocalVersion(apkVersion);
             AdBlockManager.getInstance().setEasyListRulesPath(destFile, String.valueOf(clientHead.getCurrentVer()));
